Picking an episode in the episode sheet can misbehave during the short pause before the sheet closes. A quick second tap sends a second selection, so the player may switch episodes twice. If the app goes to the background in that pause, the delayed close can crash. Each opening of the sheet should produce exactly one selection, and the sheet should close safely whatever the app's state.

When a page reports a click, onEpisodeNumberItemClick looks up the VideoItem, sends it in a local broadcast under ACTION_DRAMA_EPISODE_SELECT_DIALOG_EPISODE_NUMBER_ITEM_CLICK, and then posts this::dismiss on mDramaImageView with a 100 ms delay. Nothing marks the sheet as done once the broadcast has gone out. During those 100 ms the pages still take taps, and every tap sends another broadcast. The posted dismiss() is an ordinary commit. If the activity saves its state before the runnable fires, for example because the user presses home right after tapping, dismiss() throws IllegalStateException.

Here is a concrete case. A user double-taps, hitting index 3 and then index 4 within 100 ms. Today two broadcasts go out, for episode items 3 and 4, so any receiver switches playback twice, and two dismiss calls are queued. A second case: tap index 3, then leave the app within 100 ms. The broadcast is sent, and the delayed dismiss() then runs after onSaveInstanceState and throws. With the fix, the first case broadcasts only item 3 and ignores the second tap. In the second case the sheet closes through dismissAllowingStateLoss without an exception.

I keep the 100 ms delay, because the comment explains it as deliberate. The comment itself mentions dismissing at once instead, but that would change visible behaviour and would not stop a tap that is already in flight. Disabling the pages would mean reaching into SDA_DramaEpisodeSelectFragment, which is outside this class. A boolean field that is set after a successful broadcast is the smallest guard that belongs to this sheet. I set it only after the VideoItem lookup succeeds. A tap that finds no item still leaves the sheet open and selectable, which matches the existing comment.

For the close itself I use one Runnable field instead of a fresh method reference each time. The same instance can then be removed in onDestroyView, so a pending close does not outlive the view it was posted on. The runnable checks isAdded() and calls dismissAllowingStateLoss. Losing state does not matter here, because the sheet is going away anyway, and the episode choice has already been delivered by the broadcast. onDestroyView checks mDramaImageView for null before removing callbacks, because the view may never have been created. It then calls super as before. The comment on the postDelayed line is updated so it no longer names a plain dismiss.

A fragment that the system recreates is a new instance, so the flag starts out false again and needs no reset. Tests should pin down three things. Two calls to clickEpesionIndex in a row produce exactly one broadcast with the first item. A first call that finds no VideoItem does not block a later valid call. After the state has been saved, the delayed close still dismisses the sheet without throwing.

@@ -58,6 +58,14 @@
     private RecyclerView mSeriNumRecyclerView;
     private GridLayoutManager gridLayoutManager;
     private DramaItem mDramaItem;
+    // Set once an episode has been broadcast, so further taps before the sheet closes are ignored.
+    private boolean mEpisodeSelected;
+    // Closes the sheet after a pick; tolerates saved state and does nothing once the sheet is gone.
+    private final Runnable mDismissRunnable = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Stores the drama as a Serializable argument, so a sheet recreated by the system reads it
@@ -171,18 +179,31 @@
     }
 
     private void onEpisodeNumberItemClick(int index) {
+        // A second tap before the delayed dismissal runs would otherwise broadcast another episode.
+        if (mEpisodeSelected) {
+            return;
+        }
         VideoItem item = VideoItem.findVideoItem(mDramaItem.episodeVideoItems.get(index));
         // Without a matching VideoItem nothing is broadcast and the sheet stays open.
         if (item == null) {
             return;
         }
+        mEpisodeSelected = true;
         Intent intent = new Intent(ACTION_DRAMA_EPISODE_SELECT_DIALOG_EPISODE_NUMBER_ITEM_CLICK);
         intent.putExtra(EXTRA_ITEM, item);
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
 
         // Dismissal is posted 100 ms later through a view of this sheet instead of happening at
-        // once.
-        mDramaImageView.postDelayed(this::dismiss, 100);
+        // once; it allows state loss, since the app may be backgrounded within that delay.
+        mDramaImageView.postDelayed(mDismissRunnable, 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDramaImageView != null) {
+            mDramaImageView.removeCallbacks(mDismissRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
